A NodeRecord can only be read as the root of a buffer, or through another table. Nothing here finishes a buffer with a NodeRecord as its root. The incremental vector path is also incomplete: startChildrenVector has no matching end, so callers have to reach into the builder themselves. Complete the builder side so a single session record can be written as its own buffer and read back. Support a length-framed form too, so several such buffers can be stored one after another.

Today a NodeRecord is read in two ways. getRootAsNodeRecord takes the int at the buffer position, adds it to the position and uses the result as the table start. The other way is through the nodes vector of RootTable. On the write side, createNodeRecord and endNodeRecord return a table offset, but nothing marks that offset as the buffer root. Without a root marker, the getRootAsNodeRecord path cannot be used on anything this class builds. The statistics code probably only ever embeds NodeRecords inside a RootTable, which is why this has gone unnoticed. The children vector has a similar gap. createChildrenVector covers the all-at-once case. startChildrenVector opens a vector but has no partner to close it, so a caller using the incremental form has to call endVector on the builder directly.

I want three small additions, all on the builder and root side of this one table. The first closes the children vector and returns the offset that addChildren expects. The second finishes a buffer with a NodeRecord as root, plainly with builder.finish. The third finishes it with a length prefix through builder.finishSizePrefixed, and comes with a matching pair of readers. The prefixed form is what makes storing many single-session buffers back to back workable. The reader can read the leading length to skip to the next buffer without parsing the table.

The prefixed reader must not reuse getRootAsNodeRecord unchanged, because that method treats the first int as the root offset. Take a prefixed buffer whose first four bytes hold a length of 40, followed by a root offset of 12. The present reader would take 40 as the root offset and land at position 40, which is not the table. The new reader first steps past com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH bytes, call that point root. It then reads the offset there and adds it to root. For the same buffer at position 0 that gives 12 + 4 = 16, the real table start. For a plain finished buffer with a root offset of 12, getRootAsNodeRecord still gives 12, and it stays untouched. One alternative is to advance the ByteBuffer position by the prefix length and then delegate. I avoid that because it would silently change the caller's buffer position. Computing the index locally leaves the position where it was.

The vector closer just returns builder.endVector(). Its comment has to restate the contract that the existing createChildrenVector comment explains for the bulk form. Between start and end, the caller adds exactly numElems offsets with builder.addOffset, last element first, because the builder grows downward. Nothing checks the count. A mismatch would produce a vector whose length field disagrees with its contents, as it would if endVector were called directly today.

None of this changes existing names or outputs. createNodeRecord, createChildrenVector and the accessors stay as they are. RootTable keeps embedding NodeRecord offsets exactly as before, and the stored layout of a NodeRecord table is unchanged. The new methods only add ways to frame a buffer around it. The header comment's rule about finishing children and the vector before startNodeRecord still holds. The finishing methods come strictly after endNodeRecord, which their comments make clear.

A test should build a record with a start, an end and two SessionRecord children, using startChildrenVector, addOffset in reverse, and the new closer. It should finish it plainly and read it back with getRootAsNodeRecord, checking startTime, endTime, childrenLength of 2 and the child order. It should then repeat the build with the size-prefixed finish and read it with the prefixed reader, checking the same values. It should also confirm that the buffer position is the same before and after the read.

@@ -12,6 +12,13 @@
 public final class NodeRecord extends com.google.flatbuffers.Table {
     public static NodeRecord getRootAsNodeRecord(ByteBuffer _bb) { return getRootAsNodeRecord(_bb, new NodeRecord()); }
     public static NodeRecord getRootAsNodeRecord(ByteBuffer _bb, NodeRecord obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+    /**
+     * Reads a NodeRecord from a buffer written by finishSizePrefixedNodeRecordBuffer. The first
+     * SIZE_PREFIX_LENGTH bytes hold the length of the rest of the buffer, and the root offset that
+     * follows is relative to its own position. The buffer position is left unchanged.
+     */
+    public static NodeRecord getSizePrefixedRootAsNodeRecord(ByteBuffer _bb) { return getSizePrefixedRootAsNodeRecord(_bb, new NodeRecord()); }
+    public static NodeRecord getSizePrefixedRootAsNodeRecord(ByteBuffer _bb, NodeRecord obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int root = _bb.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH; return (obj.init(_bb.getInt(root) + root, _bb)); }
     public NodeRecord init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
     public long startTime() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
@@ -46,8 +53,23 @@
      */
     public static int createChildrenVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startChildrenVector(com.google.flatbuffers.FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
+     * Closes a vector opened by startChildrenVector and returns its offset for addChildren. The
+     * numElems child offsets must be added with builder.addOffset in between, last element first.
+     */
+    public static int endChildrenVector(com.google.flatbuffers.FlatBufferBuilder builder) { return builder.endVector(); }
     public static int endNodeRecord(com.google.flatbuffers.FlatBufferBuilder builder) {
         int o = builder.endObject();
         return o;
     }
+    /**
+     * Marks offset, as returned by endNodeRecord or createNodeRecord, as the root of the buffer so
+     * getRootAsNodeRecord can read it back.
+     */
+    public static void finishNodeRecordBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    /**
+     * Like finishNodeRecordBuffer, but also writes the length of the finished data in front of it, so
+     * several records can be stored back to back and read with getSizePrefixedRootAsNodeRecord.
+     */
+    public static void finishSizePrefixedNodeRecordBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
